The hover tolerance of this renderer is fixed at five screen pixels. On dense maps that catches too many neighbouring objects, and on high-resolution screens it is too small to hit thin lines. Callers should be able to set the tolerance per renderer, keeping five pixels as the default.

Today getMindistForHover returns 5 * getNavigatorPanel().getUpp(). The pixel count is a literal, so every subclass, such as the segment hover renderer, uses the same five-pixel catch radius. The conversion to map units through the panel's units per pixel is right: it keeps the radius constant on screen at every zoom level. Only the pixel count is the problem. A subclass could override getMindistForHover, but then it would have to repeat the upp conversion just to change one number. A caller that only holds an instance cannot change it at all.

I keep the tolerance in screen pixels as a field, hoverTolerancePixels, with a default of 5. I expose it through a public getter and setter, the same way sortOrder is exposed. getMindistForHover multiplies the field by getUpp() instead of the literal. I store pixels, not map units, because a map-unit radius would shrink or grow on screen as the user zooms. That would break the current behaviour at every zoom. The type is double so that fractional values work on scaled displays. The method still ignores x and y, as its comment says, and I update that comment so it names the field and its default.

Edge cases: a negative tolerance makes no sense for a distance. The setter rejects it with an IllegalArgumentException, so a bad value fails where it is set and not silently during hovering. Zero is allowed and means an object must lie exactly under the pointer. A new value probably takes effect on the next hover check the superclass makes on mouse movement. A hover that is already showing stays until the pointer moves. No caller has to change, because the default reproduces today's result. A test should check that the default is 5, that the setter changes what getMindistForHover returns, and that a negative value throws.

Example: at 2.0 units per pixel, the present code returns 5 * 2.0 = 10.0. With the new code and the default, it also returns 10.0. After setHoverTolerancePixels(3) it returns 6.0. At 0.5 units per pixel with a tolerance of 8, it returns 4.0.

@@ -53,6 +53,11 @@
    * hover layer unless setSortOrder changes it.
    */
   private int sortOrder = NavigatorRenderer.SORT_ORDER_HOVER;
+  /**
+   * Hover tolerance in screen pixels; getMindistForHover converts it to map units with the
+   * panel's current units per pixel.
+   */
+  private double hoverTolerancePixels = 5;
 
   public AbstractHoverRenderer(NavigatorPanel navigatorPanel,
       Double maxUpp,
@@ -65,9 +70,24 @@
 
   @Override
   protected double getMindistForHover(int x, int y) {
-    // Hover tolerance is five pixels converted to map units, independent of x and y: at 2.0 units
-    // per pixel, an object within 10.0 units counts as hovered.
-    return 5 * getNavigatorPanel().getUpp();
+    // Hover tolerance is hoverTolerancePixels (five by default) converted to map units, independent
+    // of x and y: at 2.0 units per pixel and the default, an object within 10.0 units counts as
+    // hovered.
+    return hoverTolerancePixels * getNavigatorPanel().getUpp();
+  }
+
+  public double getHoverTolerancePixels() {
+    return hoverTolerancePixels;
+  }
+
+  /**
+   * Sets the hover tolerance in screen pixels; negative values are rejected.
+   */
+  public void setHoverTolerancePixels(double hoverTolerancePixels) {
+    if (hoverTolerancePixels < 0) {
+      throw new IllegalArgumentException("hoverTolerancePixels must not be negative");
+    }
+    this.hoverTolerancePixels = hoverTolerancePixels;
   }
 
   /**
